The file info dialog always shows the size in kilobytes with two decimals. A 5 MB recording reads "5120.00 KB" and a long video's audio track runs to seven or more digits, which is hard to take in at a glance. The size should use a unit that fits: plain bytes for tiny files, then KB, MB or GB. A 1.5 KB file should still show "1.50 KB".

Today showFileInfo builds its size text with String.format("%.2f KB", file.length() / 1024.0), whatever the length. That is fine for small text outputs, but converted audio is routinely several megabytes, and the dialog then shows numbers like "5120.00 KB" for 5,242,880 bytes or "409600.00 KB" for a 400 MB file. At the other end, a 500 byte transcript shows as "0.49 KB", which reads oddly for something that small. The unit is simply fixed where it should follow the size.

I want a small public helper that turns a byte count into text, with showFileInfo calling it. I make it a separate static method rather than inlining a ladder of ifs in showFileInfo, because this class is already the home of formatting helpers such as ellipsize and getBaseName, and other screens that list outputs are likely to want the same wording later. The helper keeps the existing convention of 1024-based units and two decimals with String.format, so the default-locale behaviour of the current line is kept as well. Below 1024 bytes it prints the whole number with " B", since decimals on a byte count mean nothing. Above that it divides by 1024 once and keeps dividing while the value is at least 1024 and a larger unit is left among KB, MB and GB, so anything past a terabyte stays in GB rather than running off the end of the unit array.

Examples: 1536 bytes gives "1.50 KB" under both the present and the new lines, so the example in the existing comment still holds. 5,242,880 bytes gives "5120.00 KB" today and "5.00 MB" afterwards. 500 bytes gives "0.49 KB" today and "500 B" afterwards. A file that no longer exists has length 0, which now shows "0 B" instead of "0.00 KB"; that is the only visible change for missing files.

One edge worth noting is rounding at a unit boundary: 1,048,575 bytes is just under 1024 KB, so the loop stays in KB and two-decimal formatting shows "1024.00 KB". That is accurate to the displayed precision and not wrong, only slightly unusual; I accept it rather than complicating the loop with rounding-aware thresholds. Negative lengths cannot come from File.length, so the byte branch does not need to handle them specially.

A test should pin down 0, 1023 and 1024 bytes ("0 B", "1023 B", "1.00 KB"), 1536 bytes ("1.50 KB"), exactly 1,048,576 ("1.00 MB"), 1,073,741,824 ("1.00 GB") and a value past 1024 GB to confirm it stays in GB. The comment above the old format call becomes stale with the change, so the example moves to the helper's own doc comment.

@@ -176,6 +176,26 @@
         int tail = (max - 3) / 2;
         int head = max - 3 - tail;
         return s.substring(0, head) + "..." + s.substring(s.length() - tail);
+    }
+
+    /**
+     * A readable size: whole bytes below 1 KB, then KB, MB or GB with two decimals, each unit
+     * being 1024 of the one before; 1536 gives "1.50 KB" and 5,242,880 gives "5.00 MB".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = { "KB", "MB", "GB" };
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Moves to the next unit while the value reaches 1024 and a larger unit remains, so
+        // sizes past 1024 GB stay in GB.
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.2f %s", value, units[unit]);
     }
 
     /** False when the copy failed. */
@@ -461,8 +481,7 @@
     public static void showFileInfo(Activity activity, String path, String codec) {
         File file = new File(path);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(file.lastModified()));
-        // 1536 bytes gives "1.50 KB".
-        String size = String.format("%.2f KB", file.length() / 1024.0);
+        String size = formatFileSize(file.length());
         new FileInfoDialog.Builder(activity)
                 .setFilePath(path)
                 .setCreateTime(time)
